The folding text block always comes back folded. In the share order list, each row's view is reused for other items. Every time a row is bound again, setText folds the content back to six lines. A user who opened a long post with "查看全文" loses that as soon as the row scrolls away and back.

The block should let the caller say whether new text opens unfolded, and should tell the caller when the user opens or folds it, so the caller can keep that per item. Setting text alone must still start folded, as today.

Today the fold state lives only in the views. After setText, the first onMeasure runs isTextShowAll against the offered width. If the estimate says the text is longer than defaultLineCount lines, it caps tvWholeText at six lines, gives btnShowWholeText a ShowAllListener, shows it and sets the text to STRING_QUANWEN. A tap swaps in a ShowPartListener, lifts the cap, sets STRING_SHOUQI and requests a layout. hasCountLine keeps later measures from undoing that choice. The only record of "the user opened this" is the TextView's max lines, the button's text and which listener the button currently holds.

That is fine for a view bound once. It breaks in a list. The list adapter finds the view in each row and calls h.tvInfomation.setText(info.getInfoContent()) whenever it binds an item. setText clears hasCountLine, so the next measure runs the long-text branch again and forces six lines and "查看全文". Take a post whose estimate comes to ten lines. The user taps, sees all ten lines and "收起", then scrolls. The row is reused for another post and later bound again to the first one. It comes back folded at six lines with "查看全文". Nothing outside the view knows the user had opened it, and nothing inside the view survives the rebind.

The fix is to make the open state something the caller can hand in and hear about. The per-item memory then lives where the items live. The view does not need to know which item it shows; the adapter does. So the view needs three things. It needs a way to receive "open or folded" together with the text. It needs a notification when the user taps the toggle. And it needs a plain getter and setter for the state.

I considered keeping a small map inside the view from text to state. That is wrong because the same text can belong to different items, and the view would hold state for items it no longer shows. Saving instance state does not help either: list rows do not go through state restore when they are rebound. Making the six-line limit configurable is a different need and does not touch this problem.

Concretely, I add a boolean expanded field next to hasCountLine. I also add an OnExpandStateChangeListener interface with one method, onExpandStateChanged(WholeTextView view, boolean expanded), and a setter for it. setText keeps its one-argument form and delegates to a new setText(String content, boolean expanded). That method stores the flag before clearing hasCountLine and requesting layout. The old call therefore passes false, which is exactly today's outcome: long text starts folded. The adapter keeps compiling and behaving the same until it chooses to use the new overload.

The three places that set up the button today repeat the same three steps: max lines, click listener and button text. I pull those into one private applyExpandState that reads the flag. When expanded is true it sets Integer.MAX_VALUE, a ShowPartListener and STRING_SHOUQI. Otherwise it sets defaultLineCount, a ShowAllListener and STRING_QUANWEN. The long-text branch of onMeasure calls it and then makes the button visible. The short-text branch still only hides the button and leaves max lines alone, as before. With the flag false, the long branch ends in the same state it reaches now. With the flag true, it ends in the state a tap on "查看全文" would have produced. The existing comment that later measures skip the estimate, so the state the user chose is kept, stays true.

The two listener classes keep their names and their swapping role. Their bodies shrink to a call into one private method that sets the flag, applies it, requests layout and then notifies the listener if one is set. Putting the notification only on that tap path is deliberate. If setText or setExpanded also fired the listener, an adapter that writes the state back into its item during bind could feed its own call back into itself. It would also see notifications for changes it made itself. So the listener means "the user tapped", and nothing else.

setExpanded covers a caller that wants to open or fold without resetting the text. If the value is unchanged it does nothing. If the estimate has not run yet for the current text, storing the flag is enough, because the pending measure reads it. If the estimate has run and the button is visible, it applies the state at once and requests a layout. If the estimate has run and the button is gone, the text fits in six lines, so there is nothing to open or fold and only the flag is stored. isExpanded returns the flag as it stands. For short text that flag has no visible effect, and I note that in its comment rather than hiding it.

Edge cases need care. Consider long text passed with expanded true and then replaced through the one-argument setText. The flag goes back to false, the next measure caps the new text at six lines and the button reads "查看全文", the same as today's rebind. Now consider short text passed with expanded true. The button is hidden. Max lines keeps whatever the previous text left, which is what the present short-text branch already does. The flag is kept, but nothing shows it. A tap can only happen while the button is visible, which means the long-text branch already ran, so the flag and what is on screen agree when the listener fires.

The class comments need to follow. The file header says that above six lines the view caps the TextView's lines and shows the view-full-text button. That stops being always true, so it should say the view shows the toggle and either caps with view-full-text or, when the caller asked for the open state, leaves the lines uncapped with collapse. The header should also say that callers can pass the state and hear taps, and that setText with text alone still starts folded. The Chinese class javadoc gets one more line saying the same briefly.

Nothing here changes the estimate itself. isTextShowAll and getLineCount keep measuring with a plain Paint at the text size and the whole offered width. Whatever they decide for a given text is still the only thing that decides whether the button appears. The new flag only chooses between the two states once the button is shown. The number of onMeasure calls and the log lines are also untouched.

A test should pin down several things. setText with a clearly long string and false gives six max lines and "查看全文" after a measure, with no listener call. setText with the same string and true gives unlimited lines and "收起". A tap then folds to six lines, calls the listener with false, and leaves isExpanded false. Another tap calls it with true. A following one-argument setText returns to the folded state without a callback. setExpanded(true) on a measured long text switches to "收起" without a callback. setExpanded on a measured short text only changes isExpanded.

@@ -1,10 +1,13 @@
 /*
  * Text block that folds long content to six lines with a toggle button. On the first measure after
- * setText it estimates how many lines the text takes at the offered width. Above six, it caps the
- * TextView's lines and shows the view-full-text button; otherwise it hides the button. The two
+ * setText it estimates how many lines the text takes at the offered width. Above six, it shows the
+ * toggle button and either caps the TextView's lines with view full text or, when the caller asked
+ * for the open state, leaves them uncapped with collapse; otherwise it hides the button. The two
  * click listeners swap each other: one lifts the cap and shows collapse, the other restores six
  * lines and shows view full text, and each asks for a new layout. The costly estimate runs only
- * once per text.
+ * once per text. A caller can hand in whether the text opens unfolded and hear about each tap on
+ * the button, so a recycled list row can come back the way the user left it; setText with the
+ * text alone still starts folded.
  */
 package com.miremex.ui.shareorder.view;
 
@@ -24,6 +27,8 @@
  * 
  * 用于显示全部文字内容、能显示少于某段的内容和显示全部的内容
  * 
+ * 展开状态可以随文字一起传入，用户点击切换时通过监听器通知调用方
+ * 
  * @see getLineCount 为本控件的性能黑洞
  * 
  *
@@ -61,6 +66,37 @@
 	 * 是否已经计算过行数了（布局变了，这一项需要重新赋值）
 	 */
 	boolean hasCountLine = false;
+	
+	/**
+	 * Whether the folded text is opened. Only has a visible effect while the text is longer than
+	 * defaultLineCount lines and the toggle button is shown.
+	 */
+	boolean expanded = false;
+	
+	/**
+	 * Told about taps on the toggle button, may be null.
+	 */
+	OnExpandStateChangeListener expandStateChangeListener;
+	
+	/**
+	 * Listener for the user opening or folding the text with the toggle button. It is not called
+	 * for setText or setExpanded, so a caller can store the state while binding without hearing
+	 * its own changes back.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view the control whose button was tapped
+		 * @param expanded true after opening the full text, false after folding it again
+		 */
+		void onExpandStateChanged(WholeTextView view, boolean expanded);
+	}
+	
+	/**
+	 * @param listener told about each tap on the toggle button, or null to stop listening
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
+	}
 	
 	/**
 	 * Counts onMeasure calls for the log only.
@@ -85,11 +121,9 @@
 			if (isTextShowAll) {
 				btnShowWholeText.setVisibility(View.GONE);
 			} else {
-				tvWholeText.setMaxLines(defaultLineCount);
-				
-				btnShowWholeText.setOnClickListener(new ShowAllListener());
+				// Folded or opened as the caller asked through setText or setExpanded.
+				applyExpandState();
 				btnShowWholeText.setVisibility(View.VISIBLE);
-				btnShowWholeText.setText(STRING_QUANWEN);
 			}
 		
 			// Later measures, including those caused by the toggle's requestLayout, skip the
@@ -169,30 +203,47 @@
 		Log.d("WholeTextView", log);
 	}
 	
+	/**
+	 * Applies the expanded flag to the text and the toggle button. Only meaningful while the
+	 * text is longer than defaultLineCount lines and the button is shown.
+	 */
+	private void applyExpandState() {
+		if (expanded) {
+			tvWholeText.setMaxLines(Integer.MAX_VALUE);
+			btnShowWholeText.setOnClickListener(new ShowPartListener());
+			btnShowWholeText.setText(STRING_SHOUQI);
+		} else {
+			tvWholeText.setMaxLines(defaultLineCount);
+			btnShowWholeText.setOnClickListener(new ShowAllListener());
+			btnShowWholeText.setText(STRING_QUANWEN);
+		}
+	}
+	
+	/**
+	 * Called from the toggle button only, so programmatic changes do not reach the listener.
+	 */
+	private void onUserToggle(boolean expand) {
+		expanded = expand;
+		applyExpandState();
+		requestLayout();
+		
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+	
 	class ShowAllListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			tvWholeText.setMaxLines(Integer.MAX_VALUE);
-			
-			btnShowWholeText.setOnClickListener(new ShowPartListener());
-			
-			btnShowWholeText.setText(STRING_SHOUQI);
-			
-			requestLayout();
+			onUserToggle(true);
 		}
 	}
 	
 	class ShowPartListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			tvWholeText.setMaxLines(defaultLineCount);
-			
-			btnShowWholeText.setOnClickListener(new ShowAllListener());
-			btnShowWholeText.setText(STRING_QUANWEN);
-
-			requestLayout();
-
+			onUserToggle(false);
 		}
 	}
 	
@@ -202,11 +253,48 @@
 	 * @param content 要显示的文字
 	 */
 	public void setText(String content) {
+		setText(content, false);
+	}
+	
+	/**
+	 * 设置数据，并指定是否展开
+	 * @param content 要显示的文字
+	 * @param expanded true to show the full text with the collapse button when it is longer than
+	 *        defaultLineCount lines, false to fold it as setText(String) does
+	 */
+	public void setText(String content, boolean expanded) {
 		log("setText ");
 		tvWholeText.setText(content);
+		this.expanded = expanded;
 
 		// Clearing the flag makes the next measure estimate the new text.
 		hasCountLine = false;
 		requestLayout();
 	}
+	
+	/**
+	 * @return the open state as last set by the caller or the user; for text that fits in
+	 *         defaultLineCount lines it has no visible effect
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Opens or folds the current text without setting it again. Does not call the listener.
+	 * @param expanded true to show the full text, false to fold it to defaultLineCount lines
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		
+		// Before the first measure of this text the pending estimate applies the flag; after it,
+		// the flag only shows while the toggle button is shown.
+		if (hasCountLine && btnShowWholeText.getVisibility() == View.VISIBLE) {
+			applyExpandState();
+			requestLayout();
+		}
+	}
 }
